The claim and fee-schedule test says that a field lost in any container shows up as an inequality, but that does not hold everywhere. The claim query is checked only for its account number and hash, so its header could vanish unnoticed, and the text form is only searched for fragments, never read back. Every message built in this test should be compared as a whole after being read back from bytes, from the descriptor alone and from text. Claims with one field missing, and an empty claim, should be covered too. All present checks stay.

The class comment makes a strong promise: the same account and hash feed the claim query, so a field lost in any of these containers shows up as an inequality. The query part does not live up to it. The query is built with three things, a header asking for ANSWER_ONLY, the account and the hash, and is turned into bytes and parsed in a single expression. The built message is never kept, so nothing can be compared with it. What follows looks at the account number 1001 and at the hash, and at nothing else from the header.

Take that query and suppose the header is lost on the way through bytes. Under the present lines the parsed copy still reports 1001 and still returns sha384-of-claim through the hash field, so both checks pass and the loss is silent. Once the built query is held in a variable and compared whole with what is read back, the copy without a header differs from the one with a header, and the test fails. I also want the response type read directly from the parsed header, so the intent of that part is visible beside the account check.

The response has a milder form of the same gap. Its claim and its cost of 4 are each checked after parsing, which covers what the builder sets today. But the built response is also thrown away inside the parse expression, so whole-message equality is not available, and a value set on it later would need its own check to be noticed. Keeping the built response under its own name solves this, and the parsed copy stays in use for the checks that follow.

The text form is the weaker promise. For the fee schedules the closing check asks whether the output contains the words for TokenMint, which proves that one fragment is printed and says nothing about the rest. A text form that omitted a fee component would still satisfy it. Reading the text back into a fresh builder and comparing it with the original turns the fragment check into a full one. I keep the fragment checks, because they pin the exact spelling of a line, which a read back through the same library would not pin by itself.

I prefer one shared helper that takes any Message over writing three comparisons beside each container. The add body, the query, the response and the fee schedule all need the same treatment, and the general Message interface already offers the parser, a new builder and the descriptor. The helper puts the full proto name in every failure text, because otherwise a failure inside shared code would not say which container broke. The other option, adding a getter check for each missing field, would repeat the present weakness: it protects only the fields somebody remembered.

The descriptor-only read uses DynamicMessage, which knows nothing of the generated classes. I compare its text with the original's text rather than its bytes. If the descriptor lacked a field, the dynamic copy would hold it as an unknown one and write the same bytes out again, so a byte comparison would pass. In text an unknown field appears by number instead of by name, so the two strings differ.

Full messages alone leave a gap of their own, since a claim where everything is set never shows how an absent field behaves. I therefore want a second test that starts from a claim with four fields and clears each in turn. With the hash cleared, for example, the result must be unequal to the full claim, and the add body carrying it must come back the same in every form. Walking the fields that are set, instead of writing four cases by hand, keeps it short. The count of 4 is asserted first so that the loop cannot quietly run over fewer fields.

The last edge case is presence. An add body whose claim is set but empty is not the same message as an add body with no claim at all. In text the first prints an empty claim block and the second prints nothing. The new test requires the two to be unequal and the empty one to survive all three reads, so a reader that treats an empty nested message as absent would be caught. No present line around the add body looks at this, because the claim used there carries values.

Nothing outside the test is affected, and every existing assertion keeps its values. The new names come from the protobuf library and the JUnit assertions class, both already in use here, so only imports are needed. The class comment should also say that containers are compared whole in the three forms, since that is now the rule anyone adding another message should follow.

@@ -5,15 +5,22 @@
  * built once and reused inside both the add-claim body and the claim response, and the same
  * account and hash feed the claim query, so a field lost in any of these containers shows up as an
  * inequality. Descriptor checks pin the proto package name, the source file names and the message
- * type behind each nested field.
+ * type behind each nested field. Every container is also compared whole after being read back from
+ * its bytes, from the same bytes through the descriptor alone, and from its text form, so a field
+ * that no single check names still cannot go missing.
  */
 package com.evnovia.hashgraph.sdk.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.Message;
+import com.google.protobuf.TextFormat;
 import org.junit.jupiter.api.Test;
 
 class ClaimsFeeSchedulesTest {
@@ -33,6 +40,7 @@
     CryptoAddClaimTransactionBody add = CryptoAddClaimTransactionBody.parseFrom(
         CryptoAddClaimTransactionBody.newBuilder().setClaim(claim).build().toByteArray());
     assertEquals(claim, add.getClaim());
+    assertSameInEveryForm(add);
     assertEquals(86_400, add.getClaim().getClaimDuration().getSeconds());
     // The full name uses the proto package "proto", not the Java package of the generated class.
     assertEquals("proto.CryptoAddClaimTransactionBody", add.getDescriptorForType().getFullName());
@@ -44,15 +52,20 @@
     // appears as "seconds: 86400".
     assertTrue(add.toString().contains("seconds: 86400"));
 
-    CryptoGetClaimQuery query = CryptoGetClaimQuery.parseFrom(CryptoGetClaimQuery.newBuilder()
+    CryptoGetClaimQuery sentQuery = CryptoGetClaimQuery.newBuilder()
         .setHeader(QueryHeader.newBuilder().setResponseType(ResponseType.ANSWER_ONLY))
-        .setAccountID(alice).setHash(ByteString.copyFromUtf8("sha384-of-claim")).build().toByteArray());
+        .setAccountID(alice).setHash(ByteString.copyFromUtf8("sha384-of-claim")).build();
+    assertSameInEveryForm(sentQuery);
+    CryptoGetClaimQuery query = CryptoGetClaimQuery.parseFrom(sentQuery.toByteArray());
+    assertEquals(ResponseType.ANSWER_ONLY, query.getHeader().getResponseType());
     assertEquals(1001, query.getAccountID().getAccountNum());
     assertEquals(ByteString.copyFromUtf8("sha384-of-claim"),
         query.getField(CryptoGetClaimQuery.getDescriptor().findFieldByName("hash")));
 
-    CryptoGetClaimResponse response = CryptoGetClaimResponse.parseFrom(CryptoGetClaimResponse.newBuilder()
-        .setHeader(ResponseHeader.newBuilder().setCost(4)).setClaim(claim).build().toByteArray());
+    CryptoGetClaimResponse sentResponse = CryptoGetClaimResponse.newBuilder()
+        .setHeader(ResponseHeader.newBuilder().setCost(4)).setClaim(claim).build();
+    assertSameInEveryForm(sentResponse);
+    CryptoGetClaimResponse response = CryptoGetClaimResponse.parseFrom(sentResponse.toByteArray());
     assertEquals(claim, response.getClaim());
     assertEquals(4, response.getHeader().getCost());
     assertSame(Claim.getDescriptor(),
@@ -82,5 +95,40 @@
     assertEquals(2, feesBack.getRepeatedFieldCount(
         CreateFeeScheduleTransactionBody.getDescriptor().findFieldByName("transactionFeeSchedule")));
     assertTrue(feesBack.toString().contains("evnoviaFunctionality: TokenMint"));
+    assertSameInEveryForm(fees);
+  }
+
+  @Test
+  void partlyFilledClaimsKeepTheirShape() throws Exception {
+    Claim full = Claim.newBuilder()
+        .setAccountID(AccountID.newBuilder().setAccountNum(1002))
+        .setHash(ByteString.copyFromUtf8("sha384-of-other"))
+        .setKeys(KeyList.newBuilder().addKeys(Key.newBuilder().setEd25519(ByteString.copyFromUtf8("j"))))
+        .setClaimDuration(Duration.newBuilder().setSeconds(3_600))
+        .build();
+    assertEquals(4, full.getAllFields().size());
+    for (FieldDescriptor field : full.getAllFields().keySet()) {
+      Claim partial = full.toBuilder().clearField(field).build();
+      assertNotEquals(full, partial, field.getName());
+      assertSameInEveryForm(CryptoAddClaimTransactionBody.newBuilder().setClaim(partial).build());
+    }
+
+    // A claim that is set but empty must not turn into a claim that was never set.
+    CryptoAddClaimTransactionBody empty =
+        CryptoAddClaimTransactionBody.newBuilder().setClaim(Claim.getDefaultInstance()).build();
+    assertNotEquals(CryptoAddClaimTransactionBody.getDefaultInstance(), empty);
+    assertSameInEveryForm(empty);
+  }
+
+  private static void assertSameInEveryForm(Message original) throws Exception {
+    String name = original.getDescriptorForType().getFullName();
+    byte[] bytes = original.toByteArray();
+    assertEquals(original, original.getParserForType().parseFrom(bytes), name + " from bytes");
+    // Compared as text, because a field unknown to the descriptor would still give equal bytes.
+    DynamicMessage dynamic = DynamicMessage.parseFrom(original.getDescriptorForType(), bytes);
+    assertEquals(original.toString(), dynamic.toString(), name + " from descriptor");
+    Message.Builder fromText = original.newBuilderForType();
+    TextFormat.merge(original.toString(), fromText);
+    assertEquals(original, fromText.build(), name + " from text");
   }
 }
